On the demo screen the password can be shown or hidden with either a checkbox or a slip switch, but the two controls do not know about each other. After using one, the other still shows the old state, so they easily contradict each other and what the field actually shows. Showing the password also drops the field's text class. And the choice is lost whenever the screen restarts, including the restart a language switch causes. Both controls should always agree with the field, and the choice should be remembered across restarts.

Today each control owns its own copy of the visibility logic. The checkbox listener shows the password when checked and hides it when unchecked. The slip switch listener does the reverse, hiding when on and showing when off. Each branch sets an input type on mmEditText and moves the selection to the end. Neither listener touches the other control. The only starting state the code sets is `slipButton.setNowStatus(true)`. The checkbox and the field's initial input type come from the layout.

This causes a visible contradiction. Say the user ticks the checkbox. The password appears, but the switch still sits on, which by its own meaning says "hidden". If the user then turns the switch off, the listener shows the password again, so nothing changes on screen. Turning the switch back on hides the password while the checkbox stays ticked. From then on the checkbox claims the password is shown when it is not. Two controls that disagree with each other and with the field are worse than one.

There is a second, quieter weakness in the "show" branch of both listeners. It sets `EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` on its own, without `TYPE_CLASS_TEXT`. A variation without a class leaves the class bits empty, so the field stops being declared a text field. The hide branch correctly combines `TYPE_CLASS_TEXT` with `TYPE_TEXT_VARIATION_PASSWORD`. The show branch should carry the text class too, so the keyboard and editing behave the same in both states.

The third gap is memory. The Chinese and English buttons apply the locale, save it, and call `restart(getApplication(), DemoActivity.class)`, which builds a new screen. That new screen starts from scratch: the switch goes back on, the checkbox goes back to its layout default, and the field is hidden again. A user who chose to see the password loses that choice just by switching the language.

The fix I want is one place that decides visibility, with both controls as views of that one state. I will add a private `passwordVisible` field and a method `setPasswordVisible(boolean visible, boolean remember)`. The method records the state, sets the checkbox to `visible` and the switch to `!visible`, applies the matching input type, and puts the selection at the end. When `remember` is true it also stores the choice. Both listeners shrink to a single call: the checkbox passes `isChecked`, and the switch passes `!checkState`. The reversed meaning of the switch stays exactly as before; I move the comment that explains it onto the switch listener.

Once a listener's handler updates the other control, the listeners can feed back into each other. `checkBox.setChecked` fires the checkbox listener synchronously. `setNowStatus` on the switch may or may not fire `OnChanged`, which depends on that widget and still has to be checked. Rather than bet on it, I add a `syncingPasswordControls` flag. It is set while the method adjusts the controls and cleared in a finally block, and both listeners return at once while it is set. I also only call `setChecked` when the value actually differs, which avoids a pointless callback. The flag keeps the code correct whichever way the switch behaves.

Because the switch may not redraw itself when its status is set from code, I call `slipButton.invalidate()` right after `setNowStatus`. It is a laid-out view injected from the layout, so `invalidate` is available. That way the thumb moves at once when the checkbox is used.

For memory I use the activity's own `getSharedPreferences` with a small private file and one boolean key, `PASSWORD_PREFS_NAME` and `PASSWORD_VISIBLE_KEY`, and write with `edit().putBoolean(...).commit()`. I considered saved instance state instead. It does not fit: the language buttons start a fresh activity through `restart` rather than recreating this one, so no saved bundle would arrive. I also considered reusing `LanguageSharedPreferences`, but that store belongs to the language setting and should not grow unrelated keys. A separate file keeps the language data exactly as it is. No new import is needed, since I never declare a `SharedPreferences` variable and `Context` is already imported.

Where the stored state is read matters. In onCreate I register both listeners first. Then, in place of the bare `setNowStatus(true)`, I call `setPasswordVisible(storedValue, false)`, with the stored value defaulting to false. Passing false for `remember` means simply opening the screen never writes anything; only a user action does. With nothing stored the result matches today's start: hidden, switch on, checkbox unchecked. The one difference is that the field's input type is now set explicitly instead of coming only from the layout. The prefill of name and password happens earlier in onCreate, so the selection move at the end lands after the prefilled text.

The comments need mending in a few places. The class header only says a checkbox and a switch show or hide the password; it should also say they agree and that the choice is remembered. The switch comment "The switch starts on" becomes false, because it now starts wherever the stored choice puts it. The language-switch comment gains a note that the visibility choice survives the restart because it is stored. The old checkbox comment about moving the selection moves into the new method, where that work now happens.

Now two examples, comparing today's code with the new lines. First, a user ticks the checkbox. Today the field shows the password with an input type that lacks the text class, and the switch stays on. With the change the field shows the password with the text class kept, the switch turns off, and true is stored. If the user then turns the switch on, today the password hides while the checkbox stays ticked. With the change the password hides, the checkbox unticks, and false is stored.

Second, a user ticks the checkbox and then presses the English button. Today the restarted screen comes up with the switch on and the password hidden, and the checkbox is back at its layout default. With the change the restarted screen reads true, shows the password, ticks the checkbox, and sets the switch off.

Nothing the callers rely on shifts. The save button, share button, remote parameters, the shared click listener and the back-key handling are untouched. The test suite drives `dispatchKeyEvent` with back down and up events on this screen, and that path is unaffected. I also add a small `isPasswordVisible()` accessor so a test can read the state directly.

A test should pin down several things. Ticking the checkbox turns the switch off, and both input types keep the text class. A change made from code through `setPasswordVisible` does not echo back through either listener. A stored true survives recreating the screen. With nothing stored, the screen starts hidden with the switch on and the checkbox unchecked.

@@ -1,7 +1,9 @@
 /*
  * Demo hub screen. It fills the name and password fields from a stored member, and its save button
  * stores a new member with fixed sample fields. A checkbox and a slip switch show or hide the
- * password. Other buttons share a text, switch the language, or open the demo screens through one
+ * password. The two controls always show the same state, and the choice is remembered, so it
+ * survives the restart that a language switch causes. Other buttons share a text, switch the
+ * language, or open the demo screens through one
  * shared click listener. zt prepares a remote request parameter, and httpCallBackResult turns a
  * JSON reply into a ZtVo shown in a toast. The back key only exits when it is pressed twice within
  * two seconds.
@@ -70,6 +72,22 @@
 	 * Used both to prefill the fields and to compute the next display order on save.
 	 */
 	private MemberManager memberManager;
+	
+	/**
+	 * Preferences file and key that remember whether the password is shown.
+	 */
+	private static final String PASSWORD_PREFS_NAME = "demo_password";
+	private static final String PASSWORD_VISIBLE_KEY = "password_visible";
+	
+	/**
+	 * Whether the password is shown; the checkbox and the slip switch always follow it.
+	 */
+	private boolean passwordVisible = false;
+	
+	/**
+	 * Set while the controls are being updated from code, so their listeners ignore the change.
+	 */
+	private boolean syncingPasswordControls = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,40 +152,33 @@
 		checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				// Checked shows the password. After the input type changes, the selection is set
-				// to the end so typing continues after the last character.
-				if (isChecked) {
-					mmEditText.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Editable etable = mmEditText.getText();
-					Selection.setSelection(etable, etable.length());
-				}else {
-					mmEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-					Editable etable = mmEditText.getText();
-					Selection.setSelection(etable, etable.length());
+				// Checked shows the password. Changes made while the two controls are being
+				// brought in line are ignored, so the controls cannot bounce each other.
+				if (syncingPasswordControls) {
+					return;
 				}
+				setPasswordVisible(isChecked, true);
 			}
 		});
 		
 		
 		slipButton.setImageResource(R.drawable.demo_jdy_pwd_switch_left, R.drawable.demo_jdy_pwd_switch_right, R.drawable.demo_jdy_pwd_switch_thumb,"other");
-		// The switch starts on, and on means the password is hidden; this is the reverse of the
-		// checkbox, where checked shows it.
-		slipButton.setNowStatus(true);
 		slipButton.setOnChangedListener(new OnChangedListener() {
 			@Override
 			public void OnChanged(SlipButton slipButtonPassword, boolean checkState) {
-				// An off switch shows the password, an on switch hides it again.
-				if (!checkState) {
-					mmEditText.setInputType(EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					Editable etable = mmEditText.getText();
-					Selection.setSelection(etable, etable.length());
-				}else {
-					mmEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
-					Editable etable = mmEditText.getText();
-					Selection.setSelection(etable, etable.length());
+				// On means the password is hidden and off shows it; this is the reverse of the
+				// checkbox, where checked shows it.
+				if (syncingPasswordControls) {
+					return;
 				}
+				setPasswordVisible(!checkState, true);
 			}
 		});
+		
+		// The last choice is read back, so the switch no longer always starts on. With nothing
+		// stored the password starts hidden, the checkbox unchecked and the switch on.
+		setPasswordVisible(getSharedPreferences(PASSWORD_PREFS_NAME, Context.MODE_PRIVATE)
+				.getBoolean(PASSWORD_VISIBLE_KEY, false), false);
 		//---------------------------------------------------------------------------------------------------------------------
 		
 		zhButton.setOnClickListener(listener);
@@ -208,6 +219,47 @@
 	
 	public void checkNetWord(){
 		GotitUtils.checkNetWord(this);
+	}
+	
+	/**
+	 * Shows or hides the password and brings the checkbox and the slip switch in line with it.
+	 * When remember is true the choice is stored, so the next start of this screen, including
+	 * the restart after a language switch, shows the password the same way.
+	 */
+	public void setPasswordVisible(boolean visible, boolean remember){
+		passwordVisible = visible;
+		syncingPasswordControls = true;
+		try {
+			if (checkBox.isChecked() != visible) {
+				checkBox.setChecked(visible);
+			}
+			// The switch is on while the password is hidden; it is redrawn at once.
+			slipButton.setNowStatus(!visible);
+			slipButton.invalidate();
+		} finally {
+			syncingPasswordControls = false;
+		}
+		// Both variations keep the text class, so the field stays a normal text field whichever
+		// way the password is shown.
+		if (visible) {
+			mmEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		}else {
+			mmEditText.setInputType(EditorInfo.TYPE_CLASS_TEXT|EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// The selection is set to the end so typing continues after the last character.
+		Editable etable = mmEditText.getText();
+		Selection.setSelection(etable, etable.length());
+		if (remember) {
+			getSharedPreferences(PASSWORD_PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(PASSWORD_VISIBLE_KEY, visible).commit();
+		}
+	}
+	
+	/**
+	 * Whether the password is currently shown.
+	 */
+	public boolean isPasswordVisible(){
+		return passwordVisible;
 	}
 	
 	public View.OnClickListener listener = new View.OnClickListener() {
@@ -222,7 +274,8 @@
 				// Saved too, as every screen's onCreate applies the saved language.
 				new LanguageSharedPreferences(DemoActivity.this).saveLanguage(Locale.CHINESE.getLanguage());
 				// Restarting DemoActivity rebuilds the views, so the text picks up the locale just
-				// applied.
+				// applied. The password visibility is stored, so the new screen shows it the same
+				// way.
 				restart(getApplication(),DemoActivity.class);
 				break;
 			case R.id.demo_english_button:
